The schedule row's text sizes are fixed at 10 and 13 in dip units. Because dip ignores the user's system font-size setting, schedule labels stay small for people who enlarge text for readability. A screen that wants a more compact or larger schedule also cannot change the sizes. The decorator should let whoever creates it choose the size unit and the regular and active sizes. Creating it with no arguments, as the schedule rows do today, must keep exactly the current 10/13 dip behaviour and the current colours.

Today the decorator holds six lambdas as instance fields. The three size-and-colour lambdas each call setTextColor with one of three colour resources, then setTextSize with TypedValue.COMPLEX_UNIT_DIP and a literal: 10 for selected, 13 for active and 10 for default. The colour-only lambdas set colour alone. The public apply methods stream their varargs views through one of these lambdas. The view holder builds the decorator with the no-argument constructor and styles the start time, duration and drawing labels with the sizing methods. It styles the prize and availability labels with the colour-only methods.

The need comes straight from those literals. Dip scales with screen density but not with the user's font scale, so anyone who raises the system text size sees the schedule unchanged. That is the usual reason to prefer sp for text. The values 10 and 13 are also repeated inline with no name, so a screen that wants different sizes has no way in short of copying the class. I don't want to switch everything to sp silently, because that would change how existing rows look for users with a non-default font scale. The outcome is an opt-in choice, with the old behaviour as the default.

There are a few ways to do this. One is a static toggle or a setter that mutates the unit after construction. That lets a decorator change sizing halfway through binding rows, and it makes the lambdas depend on mutable state. Another is to leave the lambdas as field initialisers and have them read new final fields. That runs into Java's definite-assignment rules: a lambda in a field initialiser may not read a blank final field by simple name before the constructor assigns it. The cleanest shape is to make the three sizing decorators blank finals and build them in the constructor. A small static factory takes the colour resource, unit and size and returns a Decorator. The values are captured once, the fields stay final, and the three near-identical lambda bodies become one.

The constructor takes the unit as an int, meant to be one of the TypedValue complex units, plus a regular size for selected and default and an active size. I keep the parameter type an int so it passes straight to TextView.setTextSize(int, float), which is the call the lambdas already make. The no-argument constructor delegates with COMPLEX_UNIT_DIP and two named constants, 10 and 13. Since the class and its implicit constructor are package-private, the explicit one stays package-private too, and the view holder's field initialiser compiles unchanged. The factory's colour parameter gets @ColorRes, which needs a new import from androidx.annotation, a library the file already uses for @NonNull.

The colour-only decorators stay field initialisers, exactly as they are. They never touched size, so the option does not concern them. Their comment about leaving text size alone is still true. The public method names, their varargs signatures and the order in which views are processed are untouched.

Several comments have to change so they stay true. The block above the sizing decorators states "10 dip" and "13 dip", which becomes wrong once sizes are configurable. I reword it in terms of the regular and active sizes. The comment above the apply methods says the size "is given in dip units so it scales with screen density", which is only true for the default construction. It should say the unit is the one chosen at construction, dip unless asked otherwise. The file header describes the decorators but not the new choice, so I add a sentence there too. "Only the active state enlarges the text" becomes a statement of intent, since a caller could now pass an active size that is not larger. I don't reject that. It is a styling choice, not an error.

Edge cases are modest. A caller could pass a unit constant that is not a dimension unit, or a zero or negative size. TextView handles those the way it would for any direct setTextSize call, and adding validation would go beyond the option being asked for. The lambdas capture primitives, so nothing about the decorator is shared between instances. Two differently configured decorators can coexist, for example one per screen.

As an example, the default construction followed by activeApply on a label ends in setTextColor with schedule_selected_color and then setTextSize(COMPLEX_UNIT_DIP, 13), identical to today. selectedApply gives schedule_expired_color and (COMPLEX_UNIT_DIP, 10), also unchanged. With new ScheduleTextDecorator(TypedValue.COMPLEX_UNIT_SP, 10, 13), defaultApply sets schedule_next_color and (COMPLEX_UNIT_SP, 10). With a system font scale of 1.3, that label then renders at the equivalent of 13 dp instead of 10.

A test should pin down that the no-argument instance produces COMPLEX_UNIT_DIP with 10 for selected and default and 13 for active, so existing rows cannot drift. It should also check that a custom instance forwards its unit and both sizes to the right states, and that the colour-only methods never change a view's size in either configuration. Checking getTextSize against the expected pixel value for a known display density and font scale covers all three.

@@ -2,13 +2,16 @@
  * Applies the schedule row's three visual states (selected, active, default) to any number of text
  * views. Each state has two decorators: one sets both colour and size, the other sets only colour.
  * Each public method streams its varargs views through one fixed decorator in argument order, so a
- * single call restyles a whole group of labels. With no views passed, nothing happens.
+ * single call restyles a whole group of labels. With no views passed, nothing happens. The size
+ * unit and the regular and active sizes can be chosen when the decorator is created; the
+ * no-argument form keeps 10 and 13 dip.
  */
 package net.zalvotix.androidresub.megabonus.ui.schedule;
 
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -24,21 +27,50 @@
 	}
 
 	/**
-	 * Selected state uses the expired colour at 10 dip, active uses the selected colour at 13 dip,
-	 * and default uses the next colour at 10 dip. Only the active state enlarges the text.
+	 * Sizes used when the caller does not choose its own, in dip.
 	 */
-	private final Decorator decoratorTextSizeAndColorSelected = view -> {
-		view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.schedule_expired_color));
-		view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-	};
-	private final Decorator decoratorTextSizeAndColorActive = view -> {
-		view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.schedule_selected_color));
-		view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-	};
-	private final Decorator decoratorTextSizeAndColorDefault = view -> {
-		view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.schedule_next_color));
-		view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-	};
+	private static final float REGULAR_TEXT_SIZE = 10;
+	private static final float ACTIVE_TEXT_SIZE = 13;
+
+	/**
+	 * Selected state uses the expired colour at the regular size, active uses the selected colour at
+	 * the active size, and default uses the next colour at the regular size. The active size is meant
+	 * to be the larger one, so only the active state enlarges the text.
+	 */
+	private final Decorator decoratorTextSizeAndColorSelected;
+	private final Decorator decoratorTextSizeAndColorActive;
+	private final Decorator decoratorTextSizeAndColorDefault;
+
+	/**
+	 * Sizes text at 10 dip for the selected and default states and 13 dip for the active state.
+	 */
+	ScheduleTextDecorator() {
+		this(TypedValue.COMPLEX_UNIT_DIP, REGULAR_TEXT_SIZE, ACTIVE_TEXT_SIZE);
+	}
+
+	/**
+	 * @param textSizeUnit    a {@link TypedValue} complex unit, for example
+	 *                        {@link TypedValue#COMPLEX_UNIT_SP} to follow the user's font scale
+	 * @param regularTextSize size for the selected and default states
+	 * @param activeTextSize  size for the active state
+	 */
+	ScheduleTextDecorator(final int textSizeUnit, final float regularTextSize, final float activeTextSize) {
+		decoratorTextSizeAndColorSelected =
+				sizeAndColor(R.color.schedule_expired_color, textSizeUnit, regularTextSize);
+		decoratorTextSizeAndColorActive =
+				sizeAndColor(R.color.schedule_selected_color, textSizeUnit, activeTextSize);
+		decoratorTextSizeAndColorDefault =
+				sizeAndColor(R.color.schedule_next_color, textSizeUnit, regularTextSize);
+	}
+
+	@NonNull
+	private static Decorator sizeAndColor(@ColorRes final int colorRes, final int textSizeUnit,
+			final float textSize) {
+		return view -> {
+			view.setTextColor(ContextCompat.getColor(view.getContext(), colorRes));
+			view.setTextSize(textSizeUnit, textSize);
+		};
+	}
 
 	/**
 	 * Colour-only variants leave text size as it already is, so labels styled this way keep
@@ -52,8 +84,8 @@
 			view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.schedule_next_color));
 
 	/**
-	 * Each view is passed to the decorator independently, and the size is given in dip units so it
-	 * scales with screen density.
+	 * Each view is passed to the decorator independently, and the size is given in the unit chosen
+	 * when the decorator was created: dip unless another unit, such as sp, was requested.
 	 */
 	void selectedApply(@NonNull final TextView... views) {
 		Stream.of(views).forEach(decoratorTextSizeAndColorSelected::apply);
